The Continue button and the automatic timeout of the success dialog must close the screen in exactly the same way, yet each handler carries its own copy of the closing steps, and each copy calls finish in both arms of a condition. A later fix to one could easily miss the other. Keep those steps in a single place, with the behaviour and existing entry points unchanged.

The Continue handler and `onSuccessDialogTimeout` contain the same try block today. Each dismisses the dialog if it is showing and the activity is not finishing, then branches on `isSuccess`, and finally passes any exception to `CommonDataController.logException`. The comment on the timeout even says that it follows the same steps as the Continue handler, but nothing enforces this. If someone changes the result Intent or the dismiss condition in one handler only, the outcome depends on whether the user taps the button or waits.

The branch on `isSuccess` is also longer than it needs to be. Both arms end in `activity.finish()`, and the only real difference is that the true arm calls `setResult` first. I can make `setResult` conditional and call `finish()` once after it. The order in the success case stays the same, and if `setResult` throws, `finish()` is still skipped and the exception still reaches the same catch.

I put the shared steps in a private function, `closeSuccessDialog`, next to the two handlers, and let each of them call it. Having the timeout call the Continue handler directly would be shorter, but that handler takes a `View` that the timeout does not have, so I would have to invent one or loosen the parameter type. Calling the timeout from the click handler would work, but a button press would then run through a function named after a timeout. Both handlers also have to keep their names and parameters. `DispatchTask` calls `onSuccessDialogTimeout` with a dialog, an activity and a flag, and `DialogClickListener` goes through `onMessagingEndDialogClick`, which probably ends in the Continue handler.

Take a showing dialog, an activity that is not finishing and `isSuccess` set to true. The present lines dismiss the dialog, set `RESULT_OK` with an empty Intent and finish, and the new lines do the same three things in the same order. With `isSuccess` set to false, both versions dismiss the dialog and finish without calling `setResult`. The less obvious case is a timeout that fires after Continue has already been pressed, because the delayed callback is not removed. The dialog is then no longer showing, so dismiss is skipped, while `setResult` and `finish()` run a second time. I keep that repetition as it is, since guarding against it would be a behaviour change, and the comment that describes it remains correct.

The explanation of the result handling moves to the shared function, where it covers both callers, and I word it so that it also mentions the finishing check. The try and catch move there too, so neither handler needs its own: all that is left in them is the call. A test should run both handlers with `isSuccess` true and false and check that they give the same result code and the same finishing state. It should also run Continue followed by the timeout, and check that the dialog is dismissed only once and that the result is still `RESULT_OK`.

@@ -587,21 +587,24 @@
             isSuccess: Boolean,
             view: View
         ) {
+            closeSuccessDialog(dialog, activity, isSuccess)
+        }
+
+        /**
+         * Shared by the Continue button and the timeout. The dialog is dismissed only if it is
+         * still showing and the activity is not finishing. With isSuccess the activity finishes
+         * with RESULT_OK and an empty Intent; otherwise it finishes without setting a result here.
+         */
+        private fun closeSuccessDialog(dialog: Dialog, activity: ActivityFreshChatWeb, isSuccess: Boolean) {
             try {
                 if (dialog.isShowing && !activity.isFinishing) {
                     dialog.dismiss()
                 }
 
-                // The dialog is dismissed only if it is still showing. With isSuccess the activity
-                // finishes with RESULT_OK and an empty Intent; otherwise it finishes without
-                // setting a result here.
                 if (isSuccess) {
-                    val returnIntent = Intent()
-                    activity.setResult(RESULT_OK, returnIntent)
-                    activity.finish()
-                } else {
-                    activity.finish()
-                }
+                    activity.setResult(RESULT_OK, Intent())
+                }
+                activity.finish()
             } catch (ex: Exception) {
                 CommonDataController.logException(ex)
             }
@@ -613,21 +616,7 @@
          * is skipped while setResult and finish run again.
          */
         private fun onSuccessDialogTimeout(dialog: Dialog, activity: ActivityFreshChatWeb, isSuccess: Boolean) {
-            try {
-                if (dialog.isShowing && !activity.isFinishing) {
-                    dialog.dismiss()
-                }
-
-                if (isSuccess) {
-                    val returnIntent = Intent()
-                    activity.setResult(RESULT_OK, returnIntent)
-                    activity.finish()
-                } else {
-                    activity.finish()
-                }
-            } catch (ex: Exception) {
-                CommonDataController.logException(ex)
-            }
+            closeSuccessDialog(dialog, activity, isSuccess)
         }
 
 
